The chat tests only ever check a single text send, and the lookup helper returns just the latest matching message. Nothing checks that two texts typed one after the other both reach the server, each once and in the order they were sent, and both appear as the user's own rows.

Today `sent(type)` walks the server's messages and keeps only the last one from m1 to u1 of the given type. That suits a test that sends once. It hides everything else: a dropped first text, a duplicated send, or two texts stored in swapped order all leave the latest match looking correct. `sendTextButNotBlank` sends one real text. Its count check subtracts a fixed 2 from the whole message array, across all types. Successive sends are never exercised.

I want a second lookup that returns every matching message in the server's order. It uses the same filter as `sent`. I leave `sent` itself unchanged, so the existing tests keep their meaning. The new case does not subtract a fixed seeded count the way the blank-text test does. It records how many m1-to-u1 texts exist before it starts and checks positions relative to that baseline. It therefore does not depend on how many messages the stub seeds, or of which types. It then waits for exactly two more texts, checks that the first new one holds the first text and the second new one holds the second, and waits until both rows are shown as the user's own (mine 1).

The main edge case is timing. If the second text is typed before the screen clears the input after the first send, that clear could wipe it. The test therefore waits until `editMessage` is empty before typing the second text. The test does not depend on any seeded history beyond the setup the other tests already rely on. It uses only `TestSupport.await`, `StubServer.state()` and the existing `row` helper.

For example, suppose the user sends "好的" and then "九点见" with no earlier texts from m1. Afterwards `sent("T")` yields only the "九点见" message, so a lost or reordered "好的" would go unnoticed. The new list yields two entries: index 0 with text "好的" and index 1 with "九点见". If "好的" were dropped, the size would stay one short and the wait would fail. If the two were swapped, the first text assertion would fail.

@@ -102,6 +102,16 @@
             if ("m1".equals(m.getString("from")) && "u1".equals(m.getString("to")) && type.equals(m.getString("type"))) last = m;
         }
         return last;
+    }
+
+    /** Every message m1 sent to u1 on the server, of this type, in the server's order. */
+    private static List<JSONObject> sentAll(String type) {
+        List<JSONObject> all = new ArrayList<>();
+        for (Object o : StubServer.state().getJSONArray("messages")) {
+            JSONObject m = (JSONObject) o;
+            if ("m1".equals(m.getString("from")) && "u1".equals(m.getString("to")) && type.equals(m.getString("type"))) all.add(m);
+        }
+        return all;
     }
 
     /** The chat row of this type and side (1 mine) whose text or images hold this value. */
@@ -146,6 +156,21 @@
         TestSupport.await("shown", () -> row("T", 1, "明天上午九点到") != null);
         // The input is cleared after a send.
         assertEquals("", chat.editMessage.getText().toString());
+    }
+
+    @Test
+    public void consecutiveTextsAreSentInOrder() {
+        int before = sentAll("T").size();
+        chat.editMessage.setText("好的");
+        chat.tvSend.performClick();
+        // The second text is typed only once the first send has cleared the input.
+        TestSupport.await("cleared", () -> chat.editMessage.getText().length() == 0);
+        chat.editMessage.setText("九点见");
+        chat.tvSend.performClick();
+        TestSupport.await("both sent", () -> sentAll("T").size() == before + 2);
+        assertEquals("好的", sentAll("T").get(before).getString("text"));
+        assertEquals("九点见", sentAll("T").get(before + 1).getString("text"));
+        TestSupport.await("both shown", () -> row("T", 1, "好的") != null && row("T", 1, "九点见") != null);
     }
 
     @Test
